A customer inventory count table model that has been serialized and read back can no longer supply its column headings. Asking for the name of any titled column, such as the department number or the count, fails with a NullPointerException, while the untitled columns still answer with an empty string. A restored model should give the same kind of headings as a newly built one, taken from the resource bundle available where it is restored. Headings of newly built models, the untitled columns and compatibility with models already serialized must stay as they are. Without this, a restored table cannot rebuild its header.

The heading text of this model depends on one field, res, which holds the CustomerInventoryCount_Res bundle. The field is declared transient and gets its value from a field initializer. getColumnName then calls res.getString directly in each case that has a heading, and falls through to an empty string for the rest.

Those two choices do not fit together once the model passes through Java serialization. A transient field is not written to the stream, and when a serializable object is read back, its own constructor and field initializers do not run. The field therefore comes back as null, and nothing near its declaration or in getColumnName fills it again. The class extends ABSPOTableModel, which is probably a Swing table model underneath and so serializable. The transient marker on res only makes sense if that is the case, though the superclass is still worth checking.

The failure is uneven, which makes it easy to misread. Take a model that has been written and read back. Today getColumnName(1) reaches res.getString("DepNum") with res null and throws a NullPointerException. getColumnName(13) matches no case and returns "", so it works. A quick check on column 0 would suggest that the model is healthy, while columns 1 to 12 and 19 to 27 all fail. With the change, getColumnName(1) loads the bundle again and returns its DepNum text, and getColumnName(13) still returns "" without touching the bundle.

A freshly constructed model behaves differently because its initializer has run by the time anyone outside can call it. There getColumnName(19) returns the bundle text for Count today, and it has to return exactly that afterwards. The correction therefore belongs to the moment when the bundle is missing and should leave the ordinary path alone.

My approach is to have the headings ask a small private accessor, getInventoryCountRes, for the bundle. If res is already set, the accessor hands it back. If it is null, it loads the bundle under the same name, stores it in res and returns it. A restored model thus recovers at the first heading that needs text, and later headings reuse the same bundle.

The obvious alternative is a private readObject that reloads the field after default deserialization. It would be shorter, but it repairs the field at one fixed moment. Superclass state is read before this class's readObject runs, and a table model's state can include listeners that refer back to it. If anything in that phase asks for a heading, res is still null. An accessor does not depend on that order. It also covers a heading requested from the superclass constructor, which runs before this class's field initializers; I do not claim that this happens today.

Dropping transient is another option, and I reject it. It would put the bundle into the serialized form, which requires ABSResourceBundle to be serializable and alters what is stored. It would also carry the text of the machine that wrote the model to the machine that reads it. Headings are better looked up where the table is going to be displayed, and the transient marker already points to that intent.

I keep the initializer on the field rather than relying only on the lazy load. Today the bundle is looked up while the model is constructed, so a missing bundle shows up at that point and the headings come from the bundle chosen then. If I removed the initializer, both would move to the first heading request. That is a separate behaviour change that nobody needs here. Since the bundle name is now needed in two places, I hold it in one constant so the constructed and the restored model cannot drift apart.

Compatibility with existing streams needs some care. No serialVersionUID is declared beside the field, so the default one is presumably in force, computed from the shape of the class. Private methods do not take part in that computation, and neither do private static or private transient fields. A static initializer would count, but a String constant with a literal value does not need one. That is why the accessor and the constant are both private and the constant is a plain literal. A protected accessor would have changed the default identifier and made older serialized models unreadable, which would defeat the purpose.

Inside getColumnName I call the accessor in each titled case rather than once at the top. A single local at the top would be shorter, but it would load the bundle even for a column that has no title. It would also either shadow the field under the same name or introduce a second name for it. With the call in the cases, the untitled columns keep working without any bundle at all, just as they do now. The keys and their column numbers stay as they are, so the headings cannot shift.

There are a few edges to consider. If the bundle is absent on the machine that restores the model, the lookup reports that through whatever ABSResourceBundle.getBundle does in that situation, which is more telling than a null dereference. An index beyond the 28 columns still falls through to the empty string. I add no synchronization, because table models are normally used on the event dispatch thread, and a repeated load would at worst fetch the same named bundle twice.

The comments deserve attention as well, because the trap is easy to set again. Someone who adds a heading later could copy an old habit and use res directly, which works in every test that builds the model with new. I therefore note at the field that it can be null after reading, and state in the description of getColumnName that it works on a restored model.

A test should write a model to a byte array with ObjectOutputStream, read it back, and compare getColumnName for every index from 0 to 27 with the same call on a new model in the same locale. Checking all indexes matters because only the titled ones fail now. It should also confirm that columns 0 and 13 to 18 are still empty, and that asking twice for the same heading gives equal text. If a stream written by the present class can be kept as a fixture, reading it would pin down the compatibility point too.

@@ -4,6 +4,9 @@
  * 0 and columns 13 to 18 get an empty header. getColumnClass types most columns as Long, with
  * String for codes, descriptions and the action, and Boolean for the processed flag.
  * getColumnProperty maps five number and code columns to property names.
+ *
+ * The bundle is not serialized with the model. A model that has been read back from a stream
+ * loads it again when the first header text is requested.
  */
 package obvatia.models.customer;
 
@@ -15,7 +18,12 @@
 
 public class CustomerInventoryCountTableModel extends ABSPOTableModel {
 	
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerInventoryCount_Res");
+	// Private and a plain literal, so that the default serial version of the model is unaffected.
+	private static final String RES_NAME = "CustomerInventoryCount_Res";
+
+	// Transient, so this is null in a model that has been read back from a stream. Use
+	// getInventoryCountRes() to read it.
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
 
 	public Object getValueAt (int row, int col) {
 		return null;		
@@ -34,6 +42,19 @@
 	}
 	
 	
+	/**
+	 * Returns the bundle with the header texts and loads it first if it is missing. That is the
+	 * case after deserialization, where the field initializer of the transient bundle does not
+	 * run. The method is private so that the default serial version of the model, and with it
+	 * every model already serialized, stays valid.
+	 */
+	private ABSResourceBundle getInventoryCountRes() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle(RES_NAME);
+		}
+		return res;
+	}
+	
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
@@ -42,29 +63,34 @@
 		return 28;
 	}
 	
+	/**
+	 * Returns the header text of a column, or an empty string for a column without a title. This
+	 * also works on a model that has been read back from a stream; columns without a title never
+	 * need the bundle.
+	 */
 	public String getColumnName(int col) {
 		switch (col) {
-		case 1: return res.getString("DepNum");
-		case 2: return res.getString("DepDesc");
-		case 3: return res.getString("DPNum");
-		case 4: return res.getString("DPDesc");
-		case 5: return res.getString("ProdCode");
-		case 6: return res.getString("ProdDesc");
-		case 7: return res.getString("SizeCode");
-		case 8: return res.getString("SizeDesc");
-		case 9: return res.getString("FMCode");
-		case 10:return res.getString("FMDesc");
-		case 11:return res.getString("Circ");
-		case 12:return res.getString("Loans");
-		case 19:return res.getString("Count");
-		case 20:return res.getString("DifferenceCPL");
-		case 21:return res.getString("Action");
-		case 22:return res.getString("AdjustmentCPL");
-		case 23:return res.getString("Processed");
-		case 24:return res.getString("Chargeable");
-		case 25:return res.getString("DifferenceDV");
-		case 26:return res.getString("Shortage");
-		case 27:return res.getString("AdjustmentDV");
+		case 1: return getInventoryCountRes().getString("DepNum");
+		case 2: return getInventoryCountRes().getString("DepDesc");
+		case 3: return getInventoryCountRes().getString("DPNum");
+		case 4: return getInventoryCountRes().getString("DPDesc");
+		case 5: return getInventoryCountRes().getString("ProdCode");
+		case 6: return getInventoryCountRes().getString("ProdDesc");
+		case 7: return getInventoryCountRes().getString("SizeCode");
+		case 8: return getInventoryCountRes().getString("SizeDesc");
+		case 9: return getInventoryCountRes().getString("FMCode");
+		case 10:return getInventoryCountRes().getString("FMDesc");
+		case 11:return getInventoryCountRes().getString("Circ");
+		case 12:return getInventoryCountRes().getString("Loans");
+		case 19:return getInventoryCountRes().getString("Count");
+		case 20:return getInventoryCountRes().getString("DifferenceCPL");
+		case 21:return getInventoryCountRes().getString("Action");
+		case 22:return getInventoryCountRes().getString("AdjustmentCPL");
+		case 23:return getInventoryCountRes().getString("Processed");
+		case 24:return getInventoryCountRes().getString("Chargeable");
+		case 25:return getInventoryCountRes().getString("DifferenceDV");
+		case 26:return getInventoryCountRes().getString("Shortage");
+		case 27:return getInventoryCountRes().getString("AdjustmentDV");
 		}
 		return "";
 	}
